Allotting blank cards should not go through when a required name or code is effectively missing. Today the allot check accepts an empty or whitespace-only keeper, claimer, store code, store name or department name, so a record can be saved that does not say who holds the cards. A card list containing only a null entry also passes every kind of operation check. Blank text should fail the allot check with the same messages a missing value gives now. Null card entries should fail the allot, build, input and invalidate checks with a message of their own. The id checks stay as they are.

The allot group is meant to guarantee that a record says who gives up the cards and who receives them. The messages state the intent plainly: 保管人不能为空 reads as "the keeper must not be empty". The constraint behind that message is NotNull, though, and NotNull asks only whether a reference exists. The comment above keeper even admits that an empty string passes. So the rule in the message and the rule in the annotation disagree, and the annotation wins.

The gap matters because empty strings are the ordinary way for missing text to arrive. A form field left untouched is commonly sent as "" rather than left out, and a field someone tabbed through with the space bar arrives as " ". Take an allot request with keeper set to "" and every other field filled. Under the present lines NotNull sees a non-null reference and reports nothing, so the check succeeds. With NotBlank on the field, the same request yields one violation on keeper, carrying the existing message 保管人不能为空.

The affected fields are exactly the String ones checked with NotNull under AllotCard: keeper, storeCode, storeName and departmentName on the giving side, and claimer, claimStoreName and claimDepartmentName on the receiving side. All seven have the same flaw, so I move all seven together. Fixing only the two person names would leave a record with a keeper but a blank store, which is the same defect in another column.

I choose NotBlank over NotEmpty for these. NotEmpty would catch "" but let " " through, and a name made of spaces identifies nobody. NotBlank also rejects null, so it replaces NotNull outright instead of sitting next to it. Keeping both would report a null keeper twice with the same text. The messages and the AllotCard group carry over unchanged, so a null value gives the same wording as before, and a request validated only against another group still ignores these fields.

The Long fields stay on NotNull. A Long has no blank form, and NotBlank does not apply to it. I did consider also demanding positive ids, since 0 can stand for "nothing selected". But nothing in these lines says that 0 or a negative number is never a real store or department id, and rejecting one that is in use would break a valid allotment. Whether an id exists is better answered by whatever looks it up, so I write that split between text and ids into the class comment.

The card list has a related hole. NotEmpty counts elements without looking at them, and Valid cascades only into elements that are not null. Take blankCardList as a list with a single null in it. Its size is 1, so NotEmpty is satisfied. The cascade skips the null, so no constraint inside the entry runs either. The result today is a clean pass for a list that names no card at all, under the build, allot, invalidate and input groups alike. The code that walks the list afterwards would probably fail on that element with a far less helpful error.

For that I put NotNull on the element type of the list, with the same four groups that NotEmpty already names. The single-null list then gives one violation located at index 0, and a list of two good entries and a null is rejected at index 2. The path shows which entry is wrong. A cross-field method on the class could count nulls too, but it would lose the index and would probably leak into the JSON form as an extra property. Element constraints belong to the same Bean Validation generation as the javax.validation NotEmpty and NotBlank annotations, so no new library is involved. An empty list still fails on NotEmpty alone with its present message, because there is no element to check.

Two side effects are worth knowing. Anything that branches on the annotation behind a violation, rather than on its message, will see NotBlank where it saw NotNull for the seven text fields. That is probably rare, but it should be checked wherever violations are turned into responses. Also, depending on its version, Lombok may carry the element annotation onto the generated accessors, so it is worth confirming that a null entry is reported once and not twice. Neither affects whether a request is accepted.

The comments have to move with the code. The summary at the top says the allot group demands every keeper and claimer field, which should now separate ids from text and mention null entries. The remark that an empty keeper passes becomes false and is replaced by its opposite. The claimer comment and the list comment each need the new rule as well.

Tests should validate a complete param against AllotCard and expect no violations, then set each of the seven text fields in turn to null, "" and " " and expect exactly one violation with that field's message. A further case should show a blank keeper still passing under BuildCard when the list is sound. For the list, null, empty and single-null inputs belong under all four groups, with the single-null case pinned to the new message and index 0. One open point is the full-width space: depending on how the validator defines whitespace, a name made only of those may still pass, and I leave that to the library.

@@ -2,8 +2,9 @@
  * Carries the data for one blank-card operation record, with the list of card entries it covers,
  * and marks which fields must be present for each kind of operation through Bean Validation
  * groups. The checks run only when a caller validates against a group. The allot group demands
- * every keeper and claimer field plus a non-empty card list, while the build, input and invalidate
- * groups demand only the card list.
+ * every keeper and claimer id, non-blank text in every keeper and claimer name or code, and a
+ * non-empty card list, while the build, input and invalidate groups demand only the card list.
+ * Under all four groups a card list that holds a null entry is rejected as well.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +29,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from these fields.
+ *
+ * <p>Required text is marked NotBlank and required ids are marked NotNull. An id has no blank form,
+ * and whether it refers to an existing person, store or department is not checked here.
  */
 @Data
 public class OperateBlankCardRecordParam extends BaseModel {
@@ -39,39 +44,42 @@
     @ApiModelProperty(value = "操作类型",example = "6")
     private String operateType;
     /**
-     * NotNull rejects only null, so an empty keeper string still passes the allot check.
+     * NotBlank rejects null, an empty string and a string of whitespace, so an allot record always
+     * names its keeper. The store code, store name and department name below follow the same rule
+     * and report the same message for a blank value as for a missing one.
      */
-    @NotNull(message = "保管人不能为空",groups = {AllotCard.class})
+    @NotBlank(message = "保管人不能为空",groups = {AllotCard.class})
     private String keeper;
     @NotNull(message = "保管人id不能为空",groups = {AllotCard.class})
     private Long keeperId;
-    @NotNull(message = "保管人门店编码不能为空",groups = {AllotCard.class})
+    @NotBlank(message = "保管人门店编码不能为空",groups = {AllotCard.class})
     private String storeCode;
     @NotNull(message = "保管人门店id不能为空",groups = {AllotCard.class})
     private Long storeId;
-    @NotNull(message = "保管人门店名称不能为空",groups = {AllotCard.class})
+    @NotBlank(message = "保管人门店名称不能为空",groups = {AllotCard.class})
     private String storeName;
     @NotNull(message = "保管人部门id不能为空",groups = {AllotCard.class})
     private Long departmentId;
-    @NotNull(message = "保管人部门名称不能为空",groups = {AllotCard.class})
+    @NotBlank(message = "保管人部门名称不能为空",groups = {AllotCard.class})
     private String departmentName;
     @ApiModelProperty(value = "审核状态",example = "0")
     private String audit;
     /**
      * The claimer fields mirror the keeper fields and are likewise enforced only under the allot
-     * group.
+     * group: the ids must be present, and the claimer, store and department names must not be
+     * blank.
      */
-    @NotNull(message = "领用人不能为空",groups = {AllotCard.class})
+    @NotBlank(message = "领用人不能为空",groups = {AllotCard.class})
     private String claimer;
     @NotNull(message = "领用人id不能为空",groups = {AllotCard.class})
     private Long claimerId;
     @NotNull(message = "领用人门店id不能为空",groups = {AllotCard.class})
     private Long claimStoreId;
-    @NotNull(message = "领用人门店名称不能为空",groups = {AllotCard.class})
+    @NotBlank(message = "领用人门店名称不能为空",groups = {AllotCard.class})
     private String claimStoreName;
     @NotNull(message = "领用人部门id不能为空",groups = {AllotCard.class})
     private Long claimDepartmentId;
-    @NotNull(message = "领用人部门不能为空",groups = {AllotCard.class})
+    @NotBlank(message = "领用人部门不能为空",groups = {AllotCard.class})
     private String claimDepartmentName;
     /**
      * The auditor is held as a free-form JSON object, so none of its contents are validated here.
@@ -82,13 +90,17 @@
     @ApiModelProperty(value = "备注",example = "第一季度调拨")
     private String remark;
     /**
-     * Valid cascades validation into each card entry. NotEmpty fails on both a null list and an
-     * empty list.
+     * Valid cascades validation into each card entry but skips entries that are null. NotEmpty
+     * fails on both a null list and an empty list, yet counts a null entry like any other. The
+     * NotNull on the element type closes that gap and reports the index of each null entry. It
+     * names the same groups as NotEmpty, so both checks always run together.
      */
     @Valid
     @ApiModelProperty("卡信息列表")
     @NotEmpty(message = "空白卡明细不能为空",groups = {BuildCard.class, AllotCard.class, InvalidBlankCard.class, InputCard.class})
-    private List<OperateBlankCardParam> blankCardList;
+    private List<
+            @NotNull(message = "空白卡明细中不能包含空记录",groups = {BuildCard.class, AllotCard.class, InvalidBlankCard.class, InputCard.class})
+            OperateBlankCardParam> blankCardList;
     /**
      * Fixed serial version for serialized instances; changing it makes earlier serialized forms
      * fail to deserialize.
